Returning to the history screen, confirming "delete all", or deleting a single entry can crash the screen. The history refresh treats every fragment attached to the activity as a history page. Any other fragment that ends up attached, such as one added by a base class or a library, makes it fail. When that happens after a confirmed delete, the history is already gone but the pages and the delete button are never updated. The refresh should reload every history page the activity holds and leave any other attached fragment alone. The header description should say so.

The refresh in `refreshDeleteButton` does two things. It walks `getSupportFragmentManager().getFragments()` and calls `reloadEntries` on each entry. Then it sets the delete button to `View.GONE` when `DictionaryRepository.getReviewCount()` is zero, and to 0, which is visible, otherwise. The walk casts each fragment straight to `HistoryFragment` with no check. The comment above the loop says so plainly: it relies on the pager's pages being the only fragments attached.

That assumption is not something this class controls. The activity extends `BaseActivity`, and nothing here stops that base class, or a library it pulls in, from attaching its own fragment to the same manager. Headless retained fragments and lifecycle-observer fragments are common ways to do that. The pager's adapter also adds its pages to the activity's manager, since it is built from the activity itself. So the list holds the history pages alongside whatever else happens to be attached. The first fragment in that list that is not a `HistoryFragment` makes the cast throw a `ClassCastException`.

Where the refresh runs makes this worse. The header comment says every return through `onResume` goes through it, so a stray fragment would crash the screen as soon as it comes to the front. The confirm path is worse still. In `onDeleteConfirmed`, `DictionaryRepository.flushStudyDb()` runs first and the refresh second. A throw from the loop therefore happens after the history is already wiped, and the pages never reload. The code that hides the button sits after the loop, so it never runs either. `HistoryFragment` also calls `activity.refreshDeleteButton()` after deleting a single entry, so the same failure reaches that path too.

Take a concrete case with three fragments in the list: page 0, page 1, and some other fragment X attached by the base class. Suppose the history has entries and the user confirms "delete all". Today the flush runs, then the loop order matters. If X comes first, neither page reloads before the cast throws. If X comes after the pages, both reload, but the throw still skips the visibility update, and the exception escapes the dismiss listener. Either way the user sees a crash. With the fix, X is passed over, pages 0 and 1 reload, `getReviewCount()` returns zero, and the button becomes `View.GONE`.

Take a second case: the same three fragments, and the user simply comes back to the screen with history present. Today the resume path throws as soon as the loop reaches X. With the fix, both pages reload and the count is nonzero, so the visibility stays 0 and the button is shown, exactly as it is now for a pager-only list.

The intended behaviour is narrow. Reload exactly the history pages, whatever else is attached, and always reach the visibility update. The simplest way is to test each fragment with `instanceof HistoryFragment` and skip the rest, keeping the loop over the manager's list. A fragment that is a history page gets the same cast and the same `reloadEntries` call as today. Anything else is ignored, because a refresh of the history has nothing to do with it.

The code suggests one alternative: look the pages up through the pager's adapter instead of the manager's list. `FragmentStateAdapter` keeps its fragments privately. Reaching them from outside means relying on the tags it gives its fragments, which is an internal convention of the library and not something to build on. Another option is to keep the pages out of the activity's manager altogether, by building the adapter with a fragment manager and lifecycle of the activity's own choosing. That changes how pages are saved and restored across recreation. That is a much larger change for a problem a type check already solves.

I also considered catching the `ClassCastException` around the loop. That hides the problem instead of expressing the intent, and it would still stop the loop at the first stray fragment. Pages after it in the list would then miss their reload.

The order of the walk does not matter for correctness once non-pages are skipped. Each history page reloads independently, and the button's visibility depends only on the repository count, not on any fragment. That count is read after the loop as before, so nothing about when or how the button is shown changes for the existing case.

An empty list is one edge case. On a first launch the pager may not have created its pages yet when the activity first resumes. The loop then does nothing and only the button is updated, which is what happens today as well. A list holding only non-page fragments behaves the same way: no reloads, no crash, button updated. Pages the pager has dropped for being far off screen are no longer in the list and are not touched. When they are rebuilt they come from `HistoryFragment.newInstance`, and they probably load their entries then, which the current code already relies on.

Nothing a caller relies on changes. `refreshDeleteButton` keeps its name, visibility and signature, and `HistoryFragment` keeps calling it the same way after a single delete. The only observable difference is that a mixed fragment list no longer crashes. For a list holding only history pages, which is the case today in the ordinary setup, every page is still reloaded in the same order. The button is still set from the same count.

Two comments have to follow the code. The comment above the loop currently says the code depends on the pages being the only fragments attached. That stops being true, so it should say instead that only history pages are reloaded and other fragments are skipped. The class header says the refresh "reloads all live fragments". That becomes wrong as well, and it should describe reloading the history pages the activity holds while passing over anything else. The comment beside the visibility code, about 0 being visible, stays accurate and stays as it is.

A test should pin down both halves of the behaviour. Attach an extra fragment of an unrelated type to the activity's manager alongside the pager. Make sure there is history, then call `refreshDeleteButton`. The call should complete without throwing, each attached `HistoryFragment` should have its entries reloaded, and the button should remain visible. A second case should flush the history through the confirm path with the extra fragment still attached. It should check that the pages show no entries and that the delete button ends up `View.GONE`. A third case with only pager pages attached guards against regressions in the ordinary path: every page reloads and the visibility follows `getReviewCount()`.

@@ -3,8 +3,9 @@
  * position, with a button that wipes the stored history after confirmation. The selected tab is
  * written through Settings.setTimesTwo on each page change and restored in onCreate; the callback
  * that does this is registered only between onStart and onStop. A confirmed delete, and every
- * return to the screen through onResume, goes through refreshDeleteButton, which reloads all live
- * fragments and hides the delete button when no entries remain.
+ * return to the screen through onResume, goes through refreshDeleteButton, which reloads every
+ * history page the activity holds, passes over any other attached fragment, and hides the delete
+ * button when no entries remain.
  */
 package info.thana.thaidictchinese.activity;
 
@@ -122,9 +123,12 @@
     }
 
     public void refreshDeleteButton() {
-        // Every fragment held by this activity is cast to HistoryFragment, so this relies on the
-        // pager's pages being the only fragments attached.
+        // Only the pager's history pages are reloaded. The activity's fragment manager can also
+        // hold fragments that are not pages (attached by a base class or a library), and those
+        // are skipped rather than cast, so every page is reached and the button is still updated.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof HistoryFragment))
+                continue;
             HistoryFragment historyFragment = (HistoryFragment) fragment;
             historyFragment.reloadEntries();
         }
